The group members dialog trusts the numbers array it is given. A null array crashes the dialog when it is created. Blank entries, or numbers with stray spaces, become members of their own. Repeated numbers count twice, so a group with one real member still shows its group name. Image reload marks are stored exactly as passed, so a number with surrounding spaces never matches the row it was meant for. The dialog should accept such input without crashing. Each real member should count once, and marks should reach the right row.

Today onCreate builds the member list by copying the argument array straight into an ArrayList through Arrays.asList. The comment on newInstance admits that a null array throws there. Nothing else is checked. The field comment says numbers is a mutable copy of the argument array, and that is all it is: every entry survives as given.

The list matters in at least one visible place. onCreateView hides the group name only when numbers.size() is exactly 1, because a one-member list needs no heading. Take an array such as ["+8801", " +8801 "]. Today the size is 2, so the name is shown even though both entries name the same person. With ["+8801", ""] the blank string counts as a second member in the same way. The field is package-private, and the cursor loader takes the fragment in its constructor. So the loader probably builds its query from this same list, and odd entries probably reach the query too. That still has to be checked in the loader itself. If it holds, it also affects the cursor.getCount() == 1 test in bindView that hides the remove button.

The second weakness is in markForImageReload. It adds whatever string it receives to the static pendingImageReloads set. bindView then asks contains(number) with the number from the cursor. The uploader passes its target user straight in. If that value carries whitespace, the mark is stored under a key no row ever asks for. It sits in the static set for the life of the process, and the avatar never reloads. A null number also gets stored as a mark, which is harmless but meaningless.

Both problems come from the same gap: there is no single notion of what a valid, comparable member number is. I want one small rule and I want to apply it wherever a number enters the fragment. The rule is to trim the string, and to treat null or blank as no number at all. I put it in a private static helper, normalizeNumber, that returns the trimmed value or null. A second private static helper, sanitizeNumbers, turns the raw argument array into the member list. It accepts a null array and gives an empty list. It skips entries that normalize to null. It collapses repeats while keeping the first-seen order. The order matters because the loader probably relies on it for display. A LinkedHashSet does exactly that in one pass, so I add its import next to HashSet. The ArrayList returned is still mutable, so the field keeps its type and anything that reads or changes it keeps working.

I could sort the array or use a plain HashSet, but either could reorder members relative to what the caller passed, and nothing asks for that. I could also keep the array as it is and special-case the size check in onCreateView. That would leave the loader, and the remove-button count, seeing the raw entries, and the fix would sit in one consumer instead of at the point of entry. Cleaning once in onCreate means every later reader of numbers sees the same list.

For the reload marks I apply the same rule on both sides. markForImageReload normalizes its argument and ignores the call when the result is null. bindView normalizes the cursor's number before it looks up and removes the mark. The number handed to imageLoader.loadImage stays the raw cursor value, so cache keys and the loader's view of the number are unchanged. Only the matching of marks becomes tolerant of whitespace. A mark for " +8801" and a cursor row "+8801" now meet under "+8801". If the cursor yields a null number, bindView skips the mark lookup and loads without forcing a reload, the same as an unmarked number.

Some cases need care. An empty list, from a null array or from an array of only blanks, now reaches onCreateView with size 0. The group name stays visible, which I think is right: the dialog should still say which group it is about, even when it has no rows. I update the comment there so it speaks of distinct members and mentions the empty case. Whatever the loader does with an empty list is its own business. It probably returns an empty cursor, and that still has to be checked. A single valid number behaves exactly as before. A number with no surrounding whitespace is unchanged by trimming, so well-formed callers see no difference. That covers the activity that opens the dialog and the existing test that passes one number with the group "Trip" and id "g1".

Comments have to follow the code. The newInstance comment currently says numbers must be non-null because Arrays.asList throws. That is no longer true, so it becomes a note that the array may be null or messy and that onCreate cleans it. The field comment on numbers describes the cleaned, ordered, distinct list. The javadoc on markForImageReload says the number is trimmed and that a null or blank number is ignored. The comment in onCreate that demanded numbersArray is replaced with one describing the cleaning. The bindView comment about marks notes that the lookup uses the trimmed number, the same form that markForImageReload stores.

Nothing else moves. The argument keys, the public signatures of newInstance and markForImageReload, the loader id, and the adapter binding all stay as they are. Arrays remains imported, which is harmless.

A test should pin down several things. newInstance with a null array must create the dialog without throwing and give an empty numbers list. An array like ["+8801", " +8801 ", "", null, "+8802"] must give exactly ["+8801", "+8802"] in that order. markForImageReload(" +8801 ") must cause the next bind of a row whose cursor number is "+8801" to load with the reload flag true, and a second bind must load with it false. markForImageReload(null) and markForImageReload("   ") must leave the pending set untouched. The existing single-number case must still hide the group name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import com.elvalio.itelmobiledialer.database.ContactDatabase;
 import com.elvalio.itelmobiledialer.asyncloading.ContactImageLoader;
@@ -38,7 +39,8 @@
      */
     private static HashSet<String> pendingImageReloads = new HashSet<>();
     /**
-     * A mutable copy of the argument array; onCreateView reads only its size.
+     * The argument numbers after trimming, with null, blank and repeated entries dropped, in their
+     * original order. onCreateView reads only its size.
      */
     ArrayList<String> numbers;
     private Bitmap defaultPhoto;
@@ -60,8 +62,8 @@
         GroupMembersFragment fragment = new GroupMembersFragment();
 
         Bundle args = new Bundle();
-        // numbers must be non-null, because onCreate passes it to Arrays.asList, which throws on a
-        // null array.
+        // numbers may be null or hold blank or repeated entries; onCreate cleans the array before
+        // use.
         args.putStringArray("numbersArray", numbers);
         args.putString("groupname", groupname);
         args.putString("groupid", groupid);
@@ -70,10 +72,45 @@
     }
 
     /**
-     * The mark is consumed by the next bindView for that number in any open instance.
+     * The mark is consumed by the next bindView for that number in any open instance. The number
+     * is trimmed first, and a null or blank number is ignored.
      */
     public static void markForImageReload(String number) {
-        pendingImageReloads.add(number);
+        String key = normalizeNumber(number);
+        if (key != null) {
+            pendingImageReloads.add(key);
+        }
+    }
+
+    /**
+     * Returns the trimmed number, or null when it is null or blank.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the member list from the argument array. A null array gives an empty list; entries
+     * are trimmed, null and blank ones are skipped, and repeats keep only their first position.
+     */
+    private static ArrayList<String> sanitizeNumbers(String[] rawNumbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (rawNumbers != null) {
+            for (String raw : rawNumbers) {
+                String number = normalizeNumber(raw);
+                if (number != null) {
+                    unique.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -107,7 +144,8 @@
         View rootView = inflater.inflate(R.layout.ims_group_members_dialog_fragment, container, false);
         TextView groupNameTV = (TextView) rootView.findViewById(R.id.textViewGroupname);
         groupNameTV.setText(this.groupName);
-        // A one-member list hides the group name.
+        // A list with one distinct member hides the group name; an empty list keeps it, so the
+        // dialog still says which group it is about.
         if (this.numbers.size() == 1) {
             groupNameTV.setVisibility(View.GONE);
         }
@@ -130,8 +168,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.database = ContactDatabase.getInstance(getActivity());
-        // getArguments must hold numbersArray, as set by newInstance.
-        this.numbers = new ArrayList<>(Arrays.asList(getArguments().getStringArray("numbersArray")));
+        // numbersArray comes from newInstance and may be null or messy; the member list is trimmed,
+        // with null, blank and repeated entries dropped.
+        this.numbers = sanitizeNumbers(getArguments().getStringArray("numbersArray"));
         this.groupName = getArguments().getString("groupname");
         this.groupId = getArguments().getString("groupid");
         // Example: membership flag 1 with owner flag 0 gives false, so remove buttons stay hidden.
@@ -230,10 +269,12 @@
             }
 
             // A marked number is loaded with the third argument true, then unmarked, so only the
-            // first bind after marking forces a reload.
-            if (pendingImageReloads.contains(number)) {
+            // first bind after marking forces a reload. The mark is looked up by the trimmed
+            // number, the same form markForImageReload stores.
+            String reloadKey = normalizeNumber(number);
+            if (reloadKey != null && pendingImageReloads.contains(reloadKey)) {
                 GroupMembersFragment.this.imageLoader.loadImage(number, holder.avatarImage, true);
-                pendingImageReloads.remove(number);
+                pendingImageReloads.remove(reloadKey);
             } else {
                 GroupMembersFragment.this.imageLoader.loadImage(number, holder.avatarImage, false);
             }
